When the dentry info request finds that the file is gone, the error toast gets its arguments wrong. For error 13023000, the server's message is passed where every other failure passes the error code, so the code is lost. When the request succeeds but brings back no dentry, the user sees the raw English words "data error". In both cases the user should get the existing localized "file does not exist" text, with the real error code passed alongside: 13023000 for the first and 2012 for the second. All other errors must be reported exactly as they are today.

This callback reports failure through AndTools.showErrorToast, which takes two strings. The general error branch passes errorCode and then errorMsg, and the branch for an answer without a dentry passes "2012" and then "data error". Both calls agree that the first argument is a code and the second is the text. The branch for 13023000 breaks that pattern: it passes errorMsg first and the cspace_file_not_exist string second. The text is right, but the code never reaches the toast helper, and a free-form server sentence sits in its place.

The cause looks like a simple slip when the localized text was substituted. The resource string stands where the message would go, and the message sits in the first slot instead of being dropped. I can't tell from here what showErrorToast does with its first argument. It probably uses it to recognise or record the failure, and that should be checked. Whatever it does, a value that means "code" in two calls and "message" in the third cannot be handled sensibly on the other side.

The empty answer is the second half of the same problem. The request is about one particular dentry, so a successful reply that carries none leaves nothing to send to a chat. To the user that is the same situation as error 13023000, yet the toast says "data error", a hard-coded English phrase that ignores the device language and explains nothing. This class already has a localized sentence that fits. I am inferring that an empty reply means the dentry is gone, but it is the most useful reading available at this point, and keeping 2012 as the code preserves the distinction for anyone diagnosing it.

I considered only swapping the argument in the 13023000 branch. That would fix the lost code, but the two ways of learning that a file is gone would still be worded separately, which leaves them free to differ. So I want one small private method that takes the code and always supplies the not-exist text. The error branch calls it with the code it received, and the empty-answer branch calls it with 2012. Neither caller chooses the text, so neither has a code and a text to put in order.

I also thought about sending every failure through one method that picks the text by looking at the code. That has a trap: if the server ever returned 2012 as a genuine error with its own message, a lookup by code would overwrite that message. Deciding at the call site avoids this. An exception with code 2012 still goes down the general branch and shows its own errorMsg, and for that code only a reply without a dentry gets the replacement text.

Two examples show the difference. Take onException with "13023000" and the message "dentry not found". The present lines call showErrorToast with "dentry not found" and the localized string; the new lines call it with "13023000" and the same string. For a successful reply without a dentry, the present lines pass "2012" and "data error", while the new lines pass "2012" and the localized string. An error such as "500" with "server busy" passes those two values unchanged both before and after.

A few details need care. The comparison keeps the constant on the left, so a null errorCode still falls through to the general branch. The server's message for 13023000 is no longer passed on at all, which is intended, because the localized text replaces it. The comment above that branch describes the odd argument order and has to change along with it. The new method gets no $ipChange dispatch line, since I have no identifier to give it and should not invent one.

A test should capture the arguments given to showErrorToast in three cases: error 13023000, an unrelated error, and a null result. For the first and last it should check both the code and the text. It is also worth sending "2012" through onException with a custom message and confirming that the message survives, since that is the case a later merging of the branches would most easily break.

@@ -4,6 +4,10 @@
  * listener's context, which must be a DingtalkBaseActivity for the cast to hold. Values from the
  * listener's SpaceDo fill gaps in the answer, and the listener's Bundle supplies the send source,
  * statistic key, message and origin flag.
+ *
+ * Every failure ends in an error toast that takes the error code first and the text second. A
+ * dentry that is gone is reported with one text, whether the request fails with the code for it
+ * or succeeds without bringing a dentry back.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 class SpaceInfoCallback implements ApiEventListener<DentryModel> {
+    // Sent by the server when the requested dentry does not exist.
+    private static final String ERROR_DENTRY_NOT_EXIST = "13023000";
+    // Used on this side when the request succeeds but the answer holds no dentry.
+    private static final String ERROR_EMPTY_ANSWER = "2012";
+
     private static transient IpChange $ipChange;
     final SpaceInfoListener outer ;
 
@@ -34,10 +43,10 @@
     public void onException(String errorCode, String errorMsg) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange,"57455")) {$ipChange.ipc$dispatch("57455",new Object[]{this, errorCode, errorMsg});return;}
         ((DingtalkBaseActivity)outer.context).dismissLoadingDialog();
-        // One specific error code gets the cspace_file_not_exist string as the toast text, with
-        // errorMsg in the first argument where other errors pass the code.
-        if ("13023000".equals(errorCode)) {
-            AndTools.showErrorToast(errorMsg, outer.context.getString(R.string.cspace_file_not_exist));
+        // One specific error code gets the cspace_file_not_exist string as the toast text instead
+        // of errorMsg; all other errors show the message they came with.
+        if (ERROR_DENTRY_NOT_EXIST.equals(errorCode)) {
+            showNotExistToast(errorCode);
         } else {
             AndTools.showErrorToast(errorCode, errorMsg);
         }
@@ -89,7 +98,20 @@
             long conversationId = Utils.toLong(outer.spaceDo.orgId);
             SpaceNavigator.navToSendChat(outer.context, conversationId, dentryModels, null, sendFrom, statisticKey, message, fromFlag,outer.bundle);
         } else {
-            AndTools.showErrorToast("2012","data error");
+            // A successful answer without a dentry leaves nothing to send, so the user is told
+            // the same as for ERROR_DENTRY_NOT_EXIST; the code keeps the two cases apart.
+            showNotExistToast(ERROR_EMPTY_ANSWER);
         }
     }
+
+    /**
+     * Tells the user that the requested dentry is gone. The text is always the localized one, so
+     * callers only say which code led here.
+     *
+     * @param errorCode the code to pass along with the text
+     */
+    private void showNotExistToast(String errorCode) {
+        String text = outer.context.getString(R.string.cspace_file_not_exist);
+        AndTools.showErrorToast(errorCode, text);
+    }
 }
